Every save click renders the whole photo layout into a full-size ARGB bitmap, and that pixel buffer stays alive after the JPEG is written. The memory should be released as soon as the file is written, whether or not the write succeeds. Otherwise repeated saves keep several large buffers in memory at once, and BorderActivity starts under memory pressure.

On the save path, the default branch creates `bitmap` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and draws `layoutSaving` into it. It then compresses it to `temp_photo2.jpg` inside a try-with-resources and starts BorderActivity. After the compress, nothing uses the bitmap again: BorderActivity gets no extras and probably reads the cache file. The bitmap is still only released when the collector finalizes it. Take a layout of 1080 by 1920 as an example. Each click then holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. A user who goes Back and saves again, which the activity allows because it is not finished, can keep two or more of these buffers alive while the next activity is inflating and decoding the JPEG.

The fix is to recycle the bitmap as soon as the write is over. I attach a `finally` to the existing try-with-resources that writes the file. That covers every way the write can end: a normal close, an exception from `compress` or `flush`, and a `FileOutputStream` constructor failure, since resource initialisation sits inside the guarded block. One option is to hoist `bitmap` above the outer try and recycle it in the catch. That would mean a nullable variable plus a recycle call in two places. The `finally` keeps the change next to the only code that reads the pixels.

The order does not change. The recycle happens after the stream is closed and before `startActivity`. On a write failure the exception still propagates to the outer catch, which unlocks the stickers and shows "Could not save the photo.". If `layoutSaving` turned null between createBitmap and draw, the bitmap would still be left to the collector. That path throws before any write, so I leave it alone. The Canvas wrapping the bitmap is discarded right after `draw`, so nothing reads the recycled bitmap. I also update the class header and the inline comment so they describe the recycle.

A test should check that after a successful save the bitmap reports `isRecycled()` true, that the JPEG file exists, and that BorderActivity is started. With an unwritable path, it should check that the bitmap is recycled and that the toast still appears.

@@ -2,8 +2,9 @@
  * Handles clicks for EffectActivity, and the type given at construction chooses the action. Type 0
  * clears the sticker selection and hides the effect panel. Types 1 and 2 toggle the sticker or
  * effect panel and hide the other. Any other type hides both panels, locks and deselects the
- * stickers, draws layoutSaving into a bitmap, saves it as a JPEG in the cache directory and opens
- * BorderActivity. stickerView, effectLayout, stickerLayout and layoutSaving are read from the
+ * stickers, draws layoutSaving into a bitmap, saves it as a JPEG in the cache directory, recycles
+ * the bitmap and opens BorderActivity. stickerView, effectLayout, stickerLayout and layoutSaving
+ * are read from the
  * activity at each click and must be set by then.
  */
 package app.editor;
@@ -172,12 +173,17 @@
                                     // the temp_photo1.jpg written by EditorClickListener.
                                     String path = activity.getCacheDir().getAbsolutePath() + "/temp_photo2.jpg";
                                     // Written and closed, even when writing fails, before
-                                    // BorderActivity starts.
+                                    // BorderActivity starts. The full-size bitmap is recycled
+                                    // right after, whether the write worked or not, so its pixel
+                                    // memory is freed at once instead of waiting for a collection
+                                    // while BorderActivity loads the saved file.
                                     try (FileOutputStream fileOutputStream = new FileOutputStream(new File(path))) {
                                         // Quality 90 of 100; JPEG stores no alpha, so transparent
                                         // pixels of the ARGB_8888 bitmap lose their transparency.
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                                         fileOutputStream.flush();
+                                    } finally {
+                                        bitmap.recycle();
                                     }
                                     // No extras are passed, and EffectActivity is not finished, so
                                     // Back returns here.
